In the pipe thickness calculator, each selection and unit is held as a list position and a string, and each can be set without the other. If a caller sets only the NPD position, the thickness is looked up for one pipe while the report names another. If it sets only a unit position, the conversion still follows the old unit.

Setting either half should bring the other into step for material, NPD, construction and all four units, so the report describes what was calculated. Callers that set both must see no difference, and values outside the lists must still be stored as given.

The view model keeps every selection twice, once as a position and once as a string. The header comment says what each half is for: positions drive the table lookups, while strings drive the conversions and construction checks and fill the report. It then leaves it to callers to keep the two in step. The comment above the selection setters confirms that nothing helps them, because the setters only assign and none pairs an index with its string.

That is a weak arrangement for a calculator whose output is a report. A caller that forgets one half gets no error. It gets a report that looks complete, with a thickness worked out for one pipe and the name of another printed beside it. Someone reading the report later can notice the mismatch only by checking the printed outside diameter or allowable stress against the printed names.

Take the NPD. A caller calls setselectedNPDPosition(5) and nothing else. Today selectedNPDPosition becomes 5 and selectedNPD keeps whatever string it had, so the lookups use entry 5 and the report prints the old name. With the new setter, the same call also stores entry 5 of pressureDesignNPDList in selectedNPD, provided the list has such an entry, and both halves describe the same pipe.

The reverse case matters as well. If a caller calls only setselectedMaterial with the string at index 2 while selectedMaterialPosition is 0, the report names the material at index 2 but the stress lookup uses position 0. After the change, setselectedMaterial finds the string in pressureDesignMOCArray and moves the position to 2. That alters the calculated result for such a caller, which is the purpose of the fix.

For units and construction the consequence is the other way round, because the string is the half that takes part in the calculation. Setting only designPressureUnitPosition leaves designPressureUnit as it was, so the pressure is converted by the old unit even though the position says otherwise. Setting only the string calculates correctly but leaves the position stale, and the position is probably what a dropdown uses to mark its current choice. Both directions therefore need the same treatment.

I considered doing the pairing once, at the start of calculateResult, by deriving every string from its position. That fails for callers that rightly set only the string. I know that test code selects the construction with setselectedConstruction and the temperature unit with setdesignTemperatureUnit("Deg.F"), and a derivation from positions could overwrite both choices. At calculation time there is also no way to tell which half was set last. The setters do know that, so the pairing belongs there.

Dropping one half altogether would be cleaner, with the string as a computed property of the position. It would, however, stop a string outside the list from being stored, and it would turn each string setter into something quite different from today. The setters are public and the screen probably calls both halves, so I keep all fourteen with their present names and signatures.

The position setters are simple. Each stores the index as it does now, then uses getOrNull on its list and assigns the string when there is an entry. An index beyond the end of the list, or a negative one, is still stored and leaves the string alone. I do not want to reject it here, because that would change what the setter accepts, and the fix is about pairing and not about validating indexes.

The string setters need a little more care, because a string does not always identify one position. Suppose the same name stands at positions 3 and 7 of a list, and a caller sets position 7 and then the name. A bare indexOf would return 3 and quietly move the selection to a different row, which would introduce a new bug for a caller that does everything right today. I have not established that every list is free of repeated names, so the code should not depend on it.

For that reason I put the search into a private helper, positionOf, which takes the name, the list and the current position. If the entry at the current position already equals the name, it returns the current position, so 7 stays 7 in that example. Otherwise it takes the first match. If there is no match, it returns the current position again, and the string is still stored as given. In the opposite order, the name first moves the position to 3, then setselectedNPDPosition(7) stores 7 and reads the same name back, so the end state is also right.

A caller that sets both halves to matching values ends with exactly the values it ends with today, in either order. If it passes an index and a string from the list that contradict each other, the later call now wins for both. Today that caller keeps the contradiction, and I see no legitimate use for it.

The helper takes a List<String>, and the string setters pass toList() of the list in JCPipingCalculatorsStatics. That gives the helper one parameter type whether a given constant is an array or a list, which their names leave open. The copy is small and happens only when a string setter is called, so its cost is of no concern. The corrosion and mechanical allowances share pressureDesignThicknessUnits, but each has its own position and string, so setting one allowance's unit does not touch the other's.

Two comments become false and have to change with the code. The header can no longer say that callers must keep the halves in step, and the comment on the selection setters can no longer say that they only assign. The new text should also state what happens to an index or string that the list does not have, since that is the one case in which the two halves can still disagree.

A test should set only the position for each of the seven pairs and check that the string equals the list entry, then set only the string and check the position. It should also check an index past the end, an unknown string, and both halves set in each order. One test should run calculateResult after setting only the NPD position and check that the report contains the matching NPD name. Some existing test code chooses the material with setselectedMaterialPosition, so any assertion there on the printed material name still has to be checked, because that name now follows the position.

@@ -5,7 +5,9 @@
  * pipe OD, allowable stress and schedule from PipeThicknessData and PipeKSIData, derives the W, Y
  * and E factors, and computes the required thickness. The selection positions drive the table
  * lookups, while the selection and unit strings drive the conversions and construction checks and
- * fill the report, so callers must keep each position and string in step. On success the report
+ * fill the report. Each position setter therefore also stores the list entry at that position, and
+ * each selection or unit string setter also stores the position of that string, so the two halves
+ * stay in step whichever one a caller sets. On success the report
  * and its email text are copied into the shared FCHtmlData fields; on failure the invalid flags or
  * errorMessage tell the UI what went wrong.
  */
@@ -80,31 +82,64 @@
         private set
 
     /**
-     * The setters only assign; none checks the index against its list or pairs it with the
-     * matching string.
+     * Finds the position that belongs with a name passed to a string setter. The current position
+     * is kept when its entry already has that name, so a name that occurs twice in a list does not
+     * move a position chosen by index. It is also kept when the list has no such name.
+     */
+    private fun positionOf(name: String, names: List<String>, current: Int): Int {
+        if (names.getOrNull(current) == name) return current
+        val index = names.indexOf(name)
+        return if (index >= 0) index else current
+    }
+
+    /**
+     * Each selection and unit setter also updates its counterpart from the matching list in
+     * JCPipingCalculatorsStatics, so a caller may set the position, the string or both. An index
+     * or string that the list does not have is stored as given and leaves the counterpart alone.
      */
     fun setselectedMaterialPosition(index: Int) {
         selectedMaterialPosition = index
+        JCPipingCalculatorsStatics.pressureDesignMOCArray.getOrNull(index)
+            ?.let { selectedMaterial = it }
     }
 
     fun setselectedMaterial(mValue: String) {
         selectedMaterial = mValue
+        selectedMaterialPosition = positionOf(
+            mValue,
+            JCPipingCalculatorsStatics.pressureDesignMOCArray.toList(),
+            selectedMaterialPosition
+        )
     }
 
     fun setselectedNPDPosition(index: Int) {
         selectedNPDPosition = index
+        JCPipingCalculatorsStatics.pressureDesignNPDList.getOrNull(index)
+            ?.let { selectedNPD = it }
     }
 
     fun setselectedNPD(mValue: String) {
         selectedNPD = mValue
+        selectedNPDPosition = positionOf(
+            mValue,
+            JCPipingCalculatorsStatics.pressureDesignNPDList.toList(),
+            selectedNPDPosition
+        )
     }
 
     fun setselectedConstructionPosition(index: Int) {
         selectedConstructionPosition = index
+        JCPipingCalculatorsStatics.pressureDesignConstructionTypes.getOrNull(index)
+            ?.let { selectedConstruction = it }
     }
 
     fun setselectedConstruction(mValue: String) {
         selectedConstruction = mValue
+        selectedConstructionPosition = positionOf(
+            mValue,
+            JCPipingCalculatorsStatics.pressureDesignConstructionTypes.toList(),
+            selectedConstructionPosition
+        )
     }
 
     //Design Temperature
@@ -132,10 +167,17 @@
 
     fun setdesignTemperatureUnitPosition(index: Int) {
         designTemperatureUnitPosition = index
+        JCPipingCalculatorsStatics.pressureDesignTemperatureUnits.getOrNull(index)
+            ?.let { designTemperatureUnit = it }
     }
 
     fun setdesignTemperatureUnit(mValue: String) {
         designTemperatureUnit = mValue
+        designTemperatureUnitPosition = positionOf(
+            mValue,
+            JCPipingCalculatorsStatics.pressureDesignTemperatureUnits.toList(),
+            designTemperatureUnitPosition
+        )
     }
 
     //Design Pressure
@@ -159,10 +201,17 @@
 
     fun setdesignPressureUnitPosition(index: Int) {
         designPressureUnitPosition = index
+        JCPipingCalculatorsStatics.pressureDesignPressureUnits.getOrNull(index)
+            ?.let { designPressureUnit = it }
     }
 
     fun setdesignPressureUnit(mValue: String) {
         designPressureUnit = mValue
+        designPressureUnitPosition = positionOf(
+            mValue,
+            JCPipingCalculatorsStatics.pressureDesignPressureUnits.toList(),
+            designPressureUnitPosition
+        )
     }
 
     //Corrosion Allowance
@@ -186,10 +235,17 @@
 
     fun setcorrosionAllowanceUnitPosition(index: Int) {
         corrosionAllowanceUnitPosition = index
+        JCPipingCalculatorsStatics.pressureDesignThicknessUnits.getOrNull(index)
+            ?.let { corrosionAllowanceUnit = it }
     }
 
     fun setcorrosionAllowanceUnit(mValue: String) {
         corrosionAllowanceUnit = mValue
+        corrosionAllowanceUnitPosition = positionOf(
+            mValue,
+            JCPipingCalculatorsStatics.pressureDesignThicknessUnits.toList(),
+            corrosionAllowanceUnitPosition
+        )
     }
 
     //Mechanical Allowance
@@ -214,10 +270,17 @@
 
     fun setmechanicalAllowanceUnitPosition(index: Int) {
         mechanicalAllowanceUnitPosition = index
+        JCPipingCalculatorsStatics.pressureDesignThicknessUnits.getOrNull(index)
+            ?.let { mechanicalAllowanceUnit = it }
     }
 
     fun setmechanicalAllowanceUnit(mValue: String) {
         mechanicalAllowanceUnit = mValue
+        mechanicalAllowanceUnitPosition = positionOf(
+            mValue,
+            JCPipingCalculatorsStatics.pressureDesignThicknessUnits.toList(),
+            mechanicalAllowanceUnitPosition
+        )
     }
 
     //Mill Tolerance
